A module entry whose archive name is blank passes validation today. The same goes for an alt-dd entry with a blank path. An empty `<ejb/>` or `<alt-dd/>` resolves to the explode directory itself, which exists, and a web module without `<web-uri>` crashes with a NullPointerException. Such entries should fail with the usual "unable to find" deployment errors.

The constructor turns each module child into a file by calling `new File(explodeDirectory, name)` and then checks only `exists()`. That check is too weak when the name is empty. For `<ejb/>` or `<ejb>   </ejb>`, `child.getTextTrim()` yields an empty string. `new File(explodeDirectory, "")` then resolves to the explode directory itself, so the existence test passes. The descriptor ends up holding an archive "file" that is really the unpacked EAR root, with an empty archive name. The alt-dd branch has the same gap: an empty `<alt-dd/>` makes `m_altDDFile` the explode directory. For web modules, `getChildTextTrim("web-uri")` returns null when the element is missing, and `new File(File, null)` throws a NullPointerException. The caller then gets a raw runtime error instead of an `AgoDeploymentException`.

Take an explode directory `/tmp/x`. Today `<ejb/>` produces type EJB, archive file `/tmp/x`, archive name "" and relative path null, and construction succeeds. With the fix it throws `AgoDeploymentException` with `DD_UNABLE_TO_FIND_ARCHIVE`. `<web><context-root>shop</context-root></web>` now throws NullPointerException; afterwards it throws the same deployment exception. A normal `<ejb>lib/beans.jar</ejb>` behaves exactly as before.

I reject an empty or null name before building the `File`, and reuse the existing message keys `DD_UNABLE_TO_FIND_ARCHIVE` and `DD_UNABLE_TO_FIND_ALT_DD`. No new resource text is needed, and callers already handle those failures. I considered switching `exists()` to `isFile()`. That would also reject the directory case, but it might break deployments that point at already-exploded module directories, so I keep the existence semantics and target only the blank name. The alt-dd text goes into a local variable so it can be checked before the `File` is built. I also adjust that comment to say the text must be a non-empty path.

A test should cover four cases. An empty `<ejb/>`, a web module lacking `<web-uri>`, and an empty `<alt-dd/>` should each throw `AgoDeploymentException`. A valid nested archive should still yield its relative path unchanged.

@@ -53,9 +53,16 @@
 	        
 	        if(child.getName().equalsIgnoreCase("alt-dd"))
 	        {
-		        // The alt-dd text is a path relative to the explode directory, and the file must
-		        // already exist there.
-		        m_altDDFile = new File(explodeDirectory, child.getTextTrim());
+		        // The alt-dd text must be a non-empty path relative to the explode directory, and
+		        // the file must already exist there.
+		        String altDDName = child.getTextTrim();
+		        
+		        if(altDDName == null || altDDName.length() == 0)
+		        {
+					throw(new AgoDeploymentException(EARResources.getString(EARResources.DD_UNABLE_TO_FIND_ALT_DD)));
+		        }
+		        
+		        m_altDDFile = new File(explodeDirectory, altDDName);
 		        
 		        if(m_altDDFile.exists() == false)
 		        {
@@ -97,6 +104,12 @@
 				else
 				{
 					m_deploymentArchiveName = child.getTextTrim();
+				}
+				
+				// A missing or blank archive name would otherwise resolve to the explode directory.
+				if(m_deploymentArchiveName == null || m_deploymentArchiveName.length() == 0)
+				{
+					throw(new AgoDeploymentException(EARResources.getString(EARResources.DD_UNABLE_TO_FIND_ARCHIVE)));
 				}
 				
 				m_deploymentArchiveFile = new File(explodeDirectory, m_deploymentArchiveName);
